The forex candle screen ends up half drawn when an indicator series is not ready yet. With the line type selected and no line data, a full load stops before colors, layout and candle data are set, and a further page leaves the chart and its cached candles out of step. A sub chart whose series comes only with a later page never gets its styling.

Every load, page or chart update should leave a complete chart: candles stand in until the lines exist, and a late series is drawn in full.

The main series is chosen in three separate places: the full render, the further page and the chart update. Each reads forex_line_type_index, draws candles for 0, draws lines built from lineTypeData for 1, and returns from the whole method when buildLineTypeLines gives null. That return is the root of the trouble. It is meant to say that there are no lines to draw, but it also abandons all the work that follows and has nothing to do with lines.

In renderCharts the cost is highest. The comment beside the return says it plainly: everything below is skipped, including the one-time color setup, the layout settings and setStickData. On a first load with line type 1 and no lineTypeData, the user gets a chart with no candles, no period index and no styling, although the candles themselves have arrived and were already turned into both the stick list and the candle lines.

onMoreKLinesLoaded fails in a quieter way. It appends the stick data first and only then discovers that the lines are missing. Take 300 cached candles and a page of 100 with line type 1 and null lines. The sticks are extended by 100, then the method returns, so the sub chart is not touched, chart.refresh is not called and klineList still holds 300. If the user then goes back to candles, refreshChart builds its series from those 300 while the stick data covers 400.

The sub charts have a related gap. The page path assumes the visible chart has already been drawn in the right form: it calls appendStickData on the MACD chart, or updateLinesData on the line chart, and refreshes. Neither call sets colors, chart mode or precision. If the first load finds no KDJ data, updateSubChart returns before renderLineChart, and when the data turns up with the next page it goes into a line chart that was never styled, or that is still in RSI mode.

That mismatch does not need a rare sequence. The side panel listener assigns fieldIndex and only afterwards asks for the field data, so there is always a short time in which fieldIndex names one indicator and the chart holds another. A page landing in that window takes the new field's branch against the old field's chart.

What the view lacks is any record of what its charts actually hold. The stored line type and fieldIndex say what is wanted, and the code treats them as if they also said what is drawn. I therefore keep two small pieces of state, drawnLineType and drawnField, with NOT_DRAWN for the case where nothing on the chart may be extended. Appending is allowed only when the wanted form and the drawn form agree; otherwise the series is drawn from scratch.

For the main chart, one method, drawMainSeries, now serves both the full render and the chart update. It tries the lines when the type is 1 and falls back to candles built from klineList when they are null. Candles are the natural stand-in because they need nothing beyond the entries that have just arrived. Simply replacing the return with a break would be smaller, but it would leave the main chart empty, or showing the previous period's series over new stick data, so I do not want that.

The fallback makes the page path the delicate part. With line type 1 and candles standing in, appending lines to a candle series would mix two kinds. So appendMainSeries first works out which type can be drawn now. If lines are still missing and candles are on the chart, both sides are 0 and the page is appended as candles. If the lines have arrived, 1 meets a drawn 0 and the whole main series is replaced. The reverse also works: lines drawn earlier whose data is now null give way to candles for the whole cache.

This needs klineList to be current before anything is drawn. Today a full load renders first and replaces the cache afterwards, and a page replaces it last of all. I move both ahead of the drawing. For the example above, the cache goes to 400 first, the sticks grow by 100, and the main series either takes the 100 new candles or is rebuilt from all 400. Then the sub chart is handled and the chart is refreshed, with no way out in between.

Line types other than 0 and 1 draw no main series today, and I keep that. drawMainSeries leaves the chart as it is for them, but it marks the main series as not drawn. Otherwise a page could pass by while such a type is selected, and a later return to candles would append the next page after a hole. With the mark in place, that return rebuilds from the cache instead.

For the sub charts, redrawSubChart clears drawnField and then runs the existing MACD or KDJ and RSI drawing, which set it again only once data really reaches the chart. An empty line list, which renderLineChart refuses, therefore also counts as not drawn. On a page, appendSubChart goes to the full drawing when drawnField differs from fieldIndex. So with KDJ selected, no data on the first load and kdjData present on the next page, the lines now pass through renderLineChart with ChartMode.KDJ and the precision of digitNum + 1.

MACD needs one more step. Its page is appended rather than replaced, so a page that comes without MACD data leaves a hole that a later append would close up wrongly. In that case I reset drawnField, and the next page with data draws the chart in full. KDJ and RSI do not need this, since updateLinesData replaces their series on every page from the whole stored list.

I leave one thing alone: a sub chart whose data is still missing goes on showing what it had. Hiding it would probably take away the tap that cycles through the indicators, and clearing it means handing an empty list to a chart whose own render method avoids exactly that. There is also an assumption to check: the full redraw on a page treats lineTypeData and macdData as covering all cached candles. The chart update already relies on that for the lines, but the presenter should be checked for the paged case.

Tests should pin the missing cases as well as the normal ones. With line type 1 and no line data, a full load should set stick data and leave a candle series on the chart, and a following page should extend it. Setting line data before the next page should switch the chart to lines. For the sub chart, a first load without KDJ data followed by a page with it should leave the line chart in KDJ mode. The plain cases, candles with a page of candles and lines with a page of lines, should still go through appendMainLines with 0 and 1.

@@ -60,6 +60,18 @@
     private static final int LOAD_COUNT = 300;
 
     /**
+     * Values of forex_line_type_index that draw a main series; any other value draws none.
+     */
+    private static final int LINE_TYPE_CANDLE = 0;
+    private static final int LINE_TYPE_LINE = 1;
+
+    /**
+     * Held by drawnLineType and drawnField while there is no series that a further page may be
+     * appended to.
+     */
+    private static final int NOT_DRAWN = -1;
+
+    /**
      * 数据请求 presenter
      */
     protected CompositeSearchFragment presenter;
@@ -194,6 +206,19 @@
      * default of 2.
      */
     private int digitNum = 2;
+
+    /**
+     * Kind of main series the chart holds for the cached candles: LINE_TYPE_CANDLE, LINE_TYPE_LINE
+     * or NOT_DRAWN. It differs from the stored line type while candles stand in for lines that
+     * have not been handed in yet.
+     */
+    private int drawnLineType = NOT_DRAWN;
+
+    /**
+     * The fieldIndex whose series was last drawn in full on its sub chart, or NOT_DRAWN. It differs
+     * from fieldIndex while the data of a newly chosen field is still missing.
+     */
+    private int drawnField = NOT_DRAWN;
 
     public ForexChartView(Context context) {
         this(context, null);
@@ -389,16 +414,12 @@
     public void onKLinesLoaded(List<ForexKLineEntity> weakList) {
         //加载 k 线数据
         List<ChartDataPoint> macdList = ChartItemFactory.buildStickItems(ChartDataConverter.toCandleEntries(weakList), false);
-        //加载柱状线数据
-        List<ChartLine<ChartPoint>> candleList = ChartItemFactory.buildCandleLines(weakList);
-
-        // Renders before replacing the cache; an early return inside renderCharts only ends that
-        // method, so the cache, bottom layout and sub chart below are still updated.
-        renderCharts(macdList, candleList);
+
+        // Entries are copied into this view's own list before rendering, because drawMainSeries
+        // builds the candles from it.
         klineList.clear();
-        // Entries are copied into this view's own list, which refreshChart later rebuilds the main
-        // series from.
         klineList.addAll(weakList);
+        renderCharts(macdList);
         bottomLayout.setVisibility(VISIBLE);
         updateFieldVisibility();
     }
@@ -408,37 +429,56 @@
      */
     @Override
     public void onMoreKLinesLoaded(List<ForexKLineEntity> weakList, List<ForexKLineEntity> srcList) {
-        // weakList is what gets appended to the stick and main data, while srcList replaces the
-        // whole cache at the end.
+        // srcList replaces the whole cache first, so that a main series which has to be drawn
+        // again already covers the new page; weakList is only the page itself.
+        klineList.clear();
+        klineList.addAll(srcList);
+
         List<ChartDataPoint> updateList = ChartItemFactory.buildStickItems(ChartDataConverter.toCandleEntries(weakList), false);
-        List<ChartLine<ChartPoint>> candleList = ChartItemFactory.buildCandleLines(weakList);
         chart.appendStickData(new ChartEntries<>(updateList), chartIndex);
-        // Line type 0 appends candles and 1 appends lines built from lineTypeData; any other value
-        // appends no main series.
+        appendMainSeries(weakList);
+        appendSubChart();
+        chart.refresh();
+    }
+
+    /**
+     * Extends the main series by one page. When the chart holds another kind of series than the
+     * one that can be drawn now, the whole series is drawn again instead.
+     */
+    private void appendMainSeries(List<ForexKLineEntity> weakList) {
         int lineType = SettingsStore.getInstance().getInt("forex_line_type_index", 0);
-        switch (lineType) {
-            case 0:
-                chart.appendMainLines(candleList, chartIndex, 0);
-                break;
-            case 1:
-                List<ChartLine<ChartPoint>> lineList = ChartSeriesFactory.buildLineTypeLines(lineTypeData, maShortColor, maMiddleColor, maLongColor, false);
-                if (lineList == null) {
-                    // Returning here also skips the sub chart append, chart.refresh and the cache
-                    // update, so klineList keeps its earlier contents.
-                    return;
-                }
-                // The setting was read as 1 just above, so 1 is passed here where the candle case
-                // passes 0.
-                chart.appendMainLines(lineList, chartIndex, SettingsStore.getInstance().getInt("forex_line_type_index", 0));
-                break;
-        }
-
-        // Unlike the main series, a null sub chart series only breaks out of its own case, so the
-        // main chart is still refreshed and the cache replaced.
+        List<ChartLine<ChartPoint>> lineList = buildLineSeries(lineType);
+        // Candles stand in for lines that are still missing, as in drawMainSeries.
+        int drawableType = lineType == LINE_TYPE_LINE && lineList == null ? LINE_TYPE_CANDLE : lineType;
+        if (drawableType != drawnLineType) {
+            drawMainSeries();
+            return;
+        }
+        if (drawableType == LINE_TYPE_LINE) {
+            chart.appendMainLines(lineList, chartIndex, LINE_TYPE_LINE);
+        } else if (drawableType == LINE_TYPE_CANDLE) {
+            chart.appendMainLines(ChartItemFactory.buildCandleLines(weakList), chartIndex, LINE_TYPE_CANDLE);
+        }
+    }
+
+    /**
+     * Extends the sub chart of the current field by one page, or draws it in full when it does not
+     * hold that field yet.
+     */
+    private void appendSubChart() {
+        if (drawnField != fieldIndex) {
+            // Appending alone would set neither colors nor mode nor precision.
+            redrawSubChart();
+            return;
+        }
+        // A null series only breaks out of its own case and leaves the sub chart as it is.
         switch (fieldIndex) {
             case 0:
                 ChartEntries<ChartDataPoint> macdData = ChartSeriesFactory.buildMacdEntries(this.macdData, false);
                 if (macdData == null) {
+                    // This page is now missing from the sticks, so the next one must not be
+                    // appended after the gap.
+                    drawnField = NOT_DRAWN;
                     break;
                 }
                 macdChart.appendStickData(macdData, chartIndex);
@@ -465,14 +505,24 @@
             default:
                 break;
         }
-        chart.refresh();
-        klineList.clear();
-        klineList.addAll(srcList);
-    }
-
-    /**
-     * Handles only KDJ and RSI; MACD is drawn by updateMacdChart, which updateFieldVisibility
-     * picks for field 0.
+    }
+
+    /**
+     * Draws the sub chart of the current field in full. drawnField is set again only when the
+     * series really reaches the chart.
+     */
+    private void redrawSubChart() {
+        drawnField = NOT_DRAWN;
+        if (fieldIndex == 0) {
+            updateMacdChart();
+        } else {
+            updateSubChart();
+        }
+    }
+
+    /**
+     * Handles only KDJ and RSI; MACD is drawn by updateMacdChart, which redrawSubChart picks for
+     * field 0.
      */
     private void updateSubChart() {
         switch (fieldIndex) {
@@ -502,6 +552,7 @@
             return;
         }
         macdChart.setStickData(macdData);
+        drawnField = fieldIndex;
         // The display number is copied from the main chart so both show the same count of entries;
         // precision is one more than digitNum.
         macdChart
@@ -569,55 +620,58 @@
      * are.
      */
     private void refreshChart() {
+        drawMainSeries();
+        chart.refresh();
+    }
+
+    /**
+     * Replaces the main series according to the stored line type. Lines that have not been handed
+     * in yet are replaced by candles from klineList, so the chart never stays without a series
+     * while its candles are known.
+     */
+    private void drawMainSeries() {
+        int lineType = SettingsStore.getInstance().getInt("forex_line_type_index", 0);
+        drawnLineType = NOT_DRAWN;
+        if (lineType != LINE_TYPE_CANDLE && lineType != LINE_TYPE_LINE) {
+            // The chart keeps the series it had, but no page may be appended to it any more.
+            return;
+        }
+        List<ChartLine<ChartPoint>> lineList = buildLineSeries(lineType);
+        if (lineList != null) {
+            //渲染线条
+            chart.setMainLines(lineList, false);
+            drawnLineType = LINE_TYPE_LINE;
+            return;
+        }
+        //渲染蜡烛图
         List<ChartLine<ChartPoint>> candleList = ChartItemFactory.buildCandleLines(klineList);
-        int lineType = SettingsStore.getInstance().getInt("forex_line_type_index", 0);
-        switch (lineType) {
-            case 0:
-                if (candleList != null) {
-                    //刷新。
-                    chart.setMainLines(candleList, true);
-                }
-                break;
-            case 1:
-                List<ChartLine<ChartPoint>> lineList = ChartSeriesFactory.buildLineTypeLines(lineTypeData, maShortColor, maMiddleColor, maLongColor, false);
-                if (lineList == null) {
-                    // A null line list returns before chart.refresh, so nothing is redrawn.
-                    return;
-                }
-                chart.setMainLines(lineList, false);
-                break;
-        }
-        chart.refresh();
+        if (candleList != null) {
+            chart.setMainLines(candleList, true);
+            drawnLineType = LINE_TYPE_CANDLE;
+        }
+    }
+
+    /**
+     * Builds the lines from lineTypeData; null when the type asks for no lines or their data is
+     * missing.
+     */
+    private List<ChartLine<ChartPoint>> buildLineSeries(int lineType) {
+        if (lineType != LINE_TYPE_LINE) {
+            return null;
+        }
+        return ChartSeriesFactory.buildLineTypeLines(lineTypeData, maShortColor, maMiddleColor, maLongColor, false);
     }
 
     /**
      * 渲染
      */
-    private void renderCharts(List<ChartDataPoint> macdList, List<ChartLine<ChartPoint>> candleList) {
+    private void renderCharts(List<ChartDataPoint> macdList) {
         logoView.setImageDrawable(logoDrawable);
         logoView.setVisibility(fullScreen ? GONE : VISIBLE);
 
         // The line type is re-read on every render, so a value stored in SettingsStore takes
-        // effect at the next load.
-        int lineType = SettingsStore.getInstance().getInt("forex_line_type_index", 0);
-        switch (lineType) {
-            case 0:
-                //渲染蜡烛图
-                if (candleList != null) {
-                    chart.setMainLines(candleList, true);
-                }
-                break;
-            case 1:
-                //渲染线条
-                List<ChartLine<ChartPoint>> lineList = ChartSeriesFactory.buildLineTypeLines(lineTypeData, maShortColor, maMiddleColor, maLongColor, false);
-                if (lineList == null) {
-                    // Returning here skips everything below, including the one-time color setup,
-                    // the layout settings and setStickData.
-                    return;
-                }
-                chart.setMainLines(lineList, false);
-                break;
-        }
+        // effect at the next load. Missing lines do not stop the setup below.
+        drawMainSeries();
 
         chart.setChartTabIndex(chartIndex);
         // Colors and the type icon are applied only on the first render; positive and negative
@@ -806,17 +860,7 @@
             sideOptionalView.setFieldSelected(fieldIndex);
         }
         //0 is MACD, 1 is K, D, J, and 2 is RSI.
-        switch (fieldIndex) {
-            case 0:
-                updateMacdChart();
-                break;
-            case 1:
-            case 2:
-                updateSubChart();
-                break;
-            default:
-                break;
-        }
+        redrawSubChart();
         showActiveSlipChart();
     }
 
@@ -850,6 +894,7 @@
                 .setChartMode(mode)
                 .setPricePrecision(digitNum + 1);
         lineChart.setLinesData(lines);
+        drawnField = fieldIndex;
         if (fullScreen) {
             lineChart
                     .setLatitudeNum(1)
